When roles are imported, the user map built from the security provider silently drops assigned users when the provider sends back no properties for them, or sends nothing at all for their realm. Those users should still be listed, named by their user ID, so that none go missing.

getUsers gathers the distinct users assigned to the requested provider roles and groups their bare IDs by realm. It then calls rbacAdminClient.getUserProperties once per realm and builds the result only by walking the entries of the returned properties map. An assigned user whose ID is missing from that map therefore never reaches importedUsers. If the whole answer is null, the realm adds nothing, as the inline comment says. The method already falls back to the user ID when the resolved display name is empty. A user with no properties at all is the same case taken further, yet today it is lost instead of falling back.

I want to keep the existing loop as it is and record which user IDs it handled. After that, a second pass over the realm's requested users adds every one that was not handled, keyed the same way with realm, separator and user ID, and valued with the bare ID. I could instead look up each requested user in the properties map. That would turn the loop round and would drop any entry the provider returns that we did not ask for, which changes current output. Tracking a set keeps every entry that is produced today. The null-answer comment becomes false, so I rewrite it, and the method doc now mentions the new fallback.

Example: roles resolve to dom/alice and dom/bob, and the provider returns properties only for alice, with display name "Alice Smith". Today the result is {dom/alice=Alice Smith}. Afterwards it is {dom/alice=Alice Smith, dom/bob=bob}. If the provider answers null for realm dom, today the result is empty, and afterwards both users map to their own IDs.

One edge case: this assumes the provider keys its answer by the same bare IDs it was given. That is probably true, but it still has to be checked. If it returned a different case, the user would appear twice. Exceptions are unchanged, and only AxisFault is still rewrapped. Tests should cover a partial answer, a null answer, and a full answer whose output is unchanged.

@@ -548,7 +548,8 @@
 	/**
 	 * Collects the distinct users assigned to the given provider roles, groups them by realm and
 	 * fetches their properties once per realm. It then maps each combined ID to its display name,
-	 * falling back to the user ID when the name is empty. Only AxisFault is rewrapped; other
+	 * falling back to the user ID when the name is empty or when the provider returns no
+	 * properties for the user. Only AxisFault is rewrapped; other
 	 * exceptions pass through unchanged.
 	 */
 	public Map<String, String> getUsers(List<String> roleIDs)
@@ -601,11 +602,14 @@
                 Map<String, Property[]> userProperties = rbacAdminClient
                         .getUserProperties(realm, users);
 
-                // A null answer adds nothing for that realm.
+                // Users missing from the answer, or every user when it is null, are still added
+                // below with their user ID as the display name.
+                Set<String> resolvedUserIDs = new HashSet<String>();
                 if (userProperties != null) {
                     for (Map.Entry<String, Property[]> userProperty : userProperties
                             .entrySet()) {
                         String userID = userProperty.getKey();
+                        resolvedUserIDs.add(userID);
                         String displayName = Utils.resolveUserDisplayName(
                                 configuration, userProperty.getValue());
                         if (StringUtils.isEmpty(displayName)) {
@@ -613,6 +617,11 @@
                         }
                         importedUsers.put(realm + separator + userID,
                                 displayName);
+                    }
+                }
+                for (String userID : users) {
+                    if (!resolvedUserIDs.contains(userID)) {
+                        importedUsers.put(realm + separator + userID, userID);
                     }
                 }
             }
